The start tests follow the splash screen only in snapshots. Only the H5 install test keeps the texts it shows. The later-start test would pass if the countdown skipped a second or announced a download that is not needed. Nobody checks that an untouched first start reaches the guide by itself, or that a later start with a newer H5 package on the server installs it and still opens the main screen. Please make the start tests follow the countdown and progress texts and cover those two starts, and have the tap test confirm that nothing opened before the tap.

The splash screen is a short piece of behaviour spread over several seconds: a countdown label changes, an H5 progress label changes, and in the end another activity starts. The present tests mostly look at single moments of that. The later-start test waits for the countdown to be visible, then for its text to equal 跳过(2s), then for a started activity. Whatever happens between those waits goes unseen.

One test already does better. The H5 install test drives the controller by hand, attaches a TextWatcher after create and before resume, and so can say that the very first progress text is 开始下载. That technique is what the other starts need, but it sits inside one test method as an anonymous class, wired to one label. I want it to be something any test here can use.

So I give the file a small recorded splash: it creates the activity from the same launch intent, attaches a recorder to both the countdown and the progress label, and only then runs start, postCreate, resume and visible. The order matters. Attaching after the activity is already resumed could lose the first text, and the first text is exactly what the install test checks.

I considered keeping AppProcess.launch() in the later-start test and adding a watcher to what it returns. That is a smaller change, but a text set while the activity is brought up would be missed, and the result would depend on how much work happens inside that call. The step-by-step start is already used successfully as a pattern by the install test, so I reuse it. I still have to check that launch() does nothing extra that the countdown relies on; it probably amounts to the same lifecycle calls.

For the countdown I want to pin the run of seconds, not just one of them. The check finds 跳过(4s) in the recorded texts and requires that it and the next two entries are 跳过(4s), 跳过(3s) and 跳过(2s). I start at four because the tap test already waits for that text, so it is known to appear. Whether something is shown before it is not settled by these tests, and I leave that open rather than guess.

Take a countdown that shows 跳过(4s) and then jumps to 跳过(2s). Under the present later-start lines the wait for 跳过(2s) is satisfied, no activity has started yet, and the test goes on to pass. With the new check, the recorded slice is the two texts 跳过(4s), 跳过(2s), which does not equal the expected three, and the failure prints both lists. A regular countdown gives exactly the three expected texts and passes.

The slice is bounded by the size of the recorded list, so a countdown that stops short fails as an unequal list rather than with an index exception. If 跳过(4s) never appears at all, a separate assertion says so and prints what was recorded. The recorder keeps repeats too, so a 跳过(4s) or 跳过(3s) that is set twice also fails. I think that strictness is right for a label that should change once per second.

The other half of the later-start test is the progress label. Its server offers nothing newer than the bundled package, so no download should be announced. Today a splash that showed 开始下载 on such a start and then opened MainActivity would pass. With the recorded progress texts I can require that 开始下载 is absent. I place that check after MainActivity has been reached, because earlier on the version comparison may simply not have happened yet and the absence would prove little.

Then there are two routes that have no test of their own. The first is a first start where the user does nothing. I let the countdown run out with the server's own data and expect IndexActivity, with the two guide pages and the role choice giving a pager count of 3. Waiting for guide_version to reach 2 first makes sure the pages are stored before the guide opens. The splash probably uses one path for both the tap and the end of the countdown, but that is the kind of assumption a test should hold in place.

In that same test I also check that the 1.3.7 preference is still false once the splash has started the guide and before IndexActivity is created. That flag is what makes later starts skip the guide. If the splash set it by itself, someone who closed the app in the middle of the guide would never be asked for a role.

The second route is a later start when the server has a newer H5 package. The install test starts without the 1.3.7 preference and stops once h5Version is 13702 and index.html has the new content. It never looks at where the app goes next. The new case presets the preference, waits for 13702, checks that the first progress text is 开始下载, and then requires MainActivity and a finishing splash. I do not repeat the index.html check there, since the install test keeps it.

The tap test carries a comment saying that MainActivity can only have been started by the click, but nothing verifies the first half of that. I add a check just before the click that no activity has been started, and one afterwards that the splash is finishing. The later-start test already makes the same two observations for the untouched countdown, so the tap is held to the same standard. I leave out a check that no second MainActivity is started once the countdown would have ended: it would need several seconds of plain waiting, and this test needs no recorder either.

Attaching a watcher has one side effect worth knowing: a TextView with listeners stores its text as an Editable. Comparing getText() directly with a String would then fail. The later-start lambda already goes through toString(), so it keeps working, and the recorder also stores plain strings, which is why the list comparisons are ordinary String equality.

None of the existing checks goes away. The install test still requires 13702, 开始下载 as the first text and the H5 13702 marker in index.html; it only gets its texts from the shared recorder. The later-start test keeps its visibility wait, its null check at two seconds and its finishing check. The price is two more starts, both of which sit through a full countdown, so the suite takes somewhat longer, and I accept that for covering two routes users really take. The class comment gets a sentence on the recorded start so that the next person adding a splash test finds it.

@@ -3,12 +3,14 @@
  * choice to MainActivity. Before each test, AppProcess.fresh resets the process. Each test then
  * starts a stub AppServer, which can edit the server's data before it serves, and launches the
  * splash screen. Tests that preset the "1.3.7" preference skip the guide and go straight to
- * MainActivity. Every test must assign the shared server field, because stopServer calls stop on
- * it after each test.
+ * MainActivity. Tests that follow the splash's texts start it as a RecordedSplash, which keeps
+ * every text of the countdown and of the H5 progress label. Every test must assign the shared
+ * server field, because stopServer calls stop on it after each test.
  */
 package com.rendano.mxx.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -95,6 +98,48 @@
         ArrayList<View> found = new ArrayList<>();
         tabs.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.get(0);
+    }
+
+    /**
+     * Records every text the view is given from now on, in order. A text that is set again is
+     * recorded again.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { texts.add(s.toString()); }
+            public void afterTextChanged(Editable s) { }
+        });
+        return texts;
+    }
+
+    /**
+     * Checks that the countdown went from four seconds to two without skipping or repeating one.
+     * Texts before the "(4s)" and after the "(2s)" are left open.
+     */
+    private static void assertCountsDown(List<String> texts) {
+        int first = texts.indexOf("跳过(4s)");
+        assertTrue("no 跳过(4s) in " + texts, first >= 0);
+        List<String> seconds = texts.subList(first, Math.min(first + 3, texts.size()));
+        assertEquals(Arrays.asList("跳过(4s)", "跳过(3s)", "跳过(2s)"), seconds);
+    }
+
+    /** A started splash screen, with every text its two changing labels were given since create. */
+    private static class RecordedSplash {
+        final SplashActivity activity;
+        final List<String> countdown;
+        final List<String> progress;
+
+        RecordedSplash() throws Exception {
+            // The controller is driven step by step so the recorders can be attached after create
+            // but before resume. That way they catch every text, including the first one.
+            ActivityController<SplashActivity> launched = Robolectric.buildActivity(SplashActivity.class, AppProcess.launchIntent()).create();
+            activity = launched.get();
+            countdown = recordTexts((TextView) activity.findViewById(R.id.tv_countdown));
+            progress = recordTexts((TextView) activity.findViewById(R.id.tv_html_progress));
+            launched.start().postCreate(null).resume().visible();
+        }
     }
 
     @Test
@@ -134,24 +179,45 @@
     }
 
     @Test
+    public void firstStartGoesToTheGuideAfterTheCountdown() throws Exception {
+        server = AppProcess.server(null);
+        RecordedSplash started = new RecordedSplash();
+        SharePreferenceHelper prefs = new SharePreferenceHelper(started.activity);
+        // The guide pages are stored before the countdown ends, so the guide opens with them.
+        AppProcess.await(() -> prefs.getInt("guide_version") == 2, 10);
+        // Nobody taps here. The splash has to start the guide by itself.
+        AppProcess.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
+        assertCountsDown(started.countdown);
+        // The splash alone must not mark the guide as seen, or a start that is broken off in the
+        // guide would never ask for the role again.
+        assertFalse(prefs.getBoolean("1.3.7"));
+        IndexActivity index = AppProcess.next(IndexActivity.class);
+        ViewPager pager = index.findViewById(R.id.pager_index);
+        assertEquals("the server's two guide pages, then the role choice", 3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void splashInstallsTheServersNewerH5Package() throws Exception {
         server = AppProcess.server(data -> data.add("startGuide", new JsonArray()));
-        // The controller is driven step by step so a TextWatcher can be attached after create but
-        // before resume. That way it records every progress text, including the first one.
-        ActivityController<SplashActivity> launched = Robolectric.buildActivity(SplashActivity.class, AppProcess.launchIntent()).create();
-        SplashActivity splash = launched.get();
-        List<String> texts = new ArrayList<>();
-        ((TextView) splash.findViewById(R.id.tv_html_progress)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { texts.add(s.toString()); }
-            public void afterTextChanged(Editable s) { }
-        });
-        launched.start().postCreate(null).resume().visible();
+        RecordedSplash started = new RecordedSplash();
         // Only the guide list is edited here, so the server's package is newer than the bundled
         // 13701. The test waits for h5Version to reach the downloaded 13702.
-        AppProcess.await(() -> new SharePreferenceHelper(splash).getFloat("h5Version") == 13702F, 10);
-        assertEquals("开始下载", texts.get(0));
+        AppProcess.await(() -> new SharePreferenceHelper(started.activity).getFloat("h5Version") == 13702F, 10);
+        assertEquals("开始下载", started.progress.get(0));
         assertTrue(new String(Files.readAllBytes(new File(HtmlUtils.baseDir, "index.html").toPath()), "UTF-8").contains("H5 13702"));
+    }
+
+    @Test
+    public void laterStartInstallsTheNewerH5PackageAndGoesToMain() throws Exception {
+        server = AppProcess.server(data -> data.add("startGuide", new JsonArray()));
+        new SharePreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("1.3.7", true);
+        RecordedSplash started = new RecordedSplash();
+        AppProcess.await(() -> new SharePreferenceHelper(started.activity).getFloat("h5Version") == 13702F, 10);
+        assertEquals("开始下载", started.progress.get(0));
+        // The install must not keep the splash from moving on.
+        AppProcess.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
+        AppProcess.next(MainActivity.class);
+        assertTrue(started.activity.isFinishing());
     }
 
     @Test
@@ -160,16 +226,21 @@
         // Marks the guide as already seen, so the splash goes to MainActivity rather than
         // IndexActivity.
         new SharePreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("1.3.7", true);
-        SplashActivity splash = (SplashActivity) AppProcess.launch();
+        RecordedSplash started = new RecordedSplash();
+        SplashActivity splash = started.activity;
         TextView countdown = splash.findViewById(R.id.tv_countdown);
         AppProcess.await(() -> countdown.getVisibility() == View.VISIBLE, 5);
         // Seeing "(2s)" with no started activity shows the countdown is still running. The next
         // await then waits for the start it ends with.
         AppProcess.await(() -> countdown.getText().toString().equals("跳过(2s)"), 5);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertCountsDown(started.countdown);
         AppProcess.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5);
         AppProcess.next(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The server has nothing newer than the bundled package, so the whole splash must pass
+        // without announcing a download.
+        assertFalse(started.progress.contains("开始下载"));
     }
 
     @Test
@@ -181,8 +252,10 @@
         // The tap comes while four seconds remain, so MainActivity can only have been started by
         // the click.
         AppProcess.await(() -> countdown.getText().toString().equals("跳过(4s)"), 5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         countdown.performClick();
         AppProcess.next(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
